The rate list always prints prices in dollars: the dollar sign is built into the number pattern, so every nightly rate and every pet fee comes out as "$89.00" no matter where the resort is or what currency it charges in. Screens that reuse this list for stays, deliveries and store items cannot show another currency. Screens should be able to choose the currency symbol, and whether it goes before or after the amount, for example "89.00 €/night". Screens that choose nothing keep today's dollar output exactly.

The adapter formats money in two places while binding a row: the rate amount, when `model.getRate()` is greater than zero, and the pet fee, when `model.getPetFee()` is greater than zero. Both go through one `DecimalFormat` built from the pattern "$#,###,###,##0.00". In that pattern the "$" is a plain literal prefix, so the symbol is fixed when the object is built. The caller has no way to affect it, and there is no constructor argument or setter that touches it.

That is the gap. The adapter binds rate rows for several kinds of detail screen: reservations, campsite deliveries and store items. All of them go through the two-argument constructor. A resort that charges in euros or pounds would still see dollar signs on every priced row. The unit and pet fee description are already appended as plain strings from the model, so the symbol is the only part of the price text the data cannot control.

I want the symbol to be a caller choice, along with which side of the number it sits on. Many currencies are written after the amount, so a prefix-only option would cover only half the cases that matter. Two settings cover it: a symbol string, and a flag saying whether the symbol follows the amount.

One option the code suggests is to keep the pattern approach and build it as symbol + "#,###,###,##0.00" from the caller's string. I would rather not. `DecimalFormat` gives meaning to several pattern characters, such as the quote, the percent and per-mille signs and the international currency sign, so a caller's symbol could be misread as pattern syntax. Instead the formatter keeps only the number part, "#,###,###,##0.00", and a small private `formatAmount(double)` joins the symbol and the number as plain strings. The number text is the same as before. The old pattern treated "$" as a literal, so "$" + format(1234.5) gives "$1,234.50", the same as the old formatter did for that value. Separators still come from the same default symbols a pattern-only `DecimalFormat` always used, because I still build it the same way.

The symbol is written exactly as given, with no space added. That avoids building a spacing rule into the adapter. A caller who wants "12.50 €" passes " €" with the flag set, and a caller who wants "€12.50" passes "€" without it. This matches how the file already handles units and pet fee descriptions: they are appended verbatim, which is why the comment gives " per pet" with its leading space.

Today's callers all use `new RateAdapter(this, list)` with two arguments, and a test builds one from `Arrays.asList(...)` the same way, so that constructor has to stay and produce identical text. It will delegate to a new four-argument constructor with `DEFAULT_CURRENCY_SYMBOL`, which is "$", and with the flag false. I make the constant public so a screen can pass it explicitly or compare against it. A null symbol falls back to that default rather than printing "null89.00". That is the only reasonable reading of "no symbol chosen", and it keeps `formatAmount` free of null checks.

A screen may only learn the resort's currency after the list is already showing, for example from a later load. So there is also a `setCurrency(String, boolean)` that applies the same fallback and then calls `notifyDataSetChanged()`, because every visible row holds text built with the old symbol. The constructor and the setter share a private `applyCurrency` so the null rule lives in one place. The constructor must not notify, because no observer is attached yet. I also add plain getters for the symbol and the flag so a screen can read back what it set.

The non-price branches do not change at all. A rate of 0, or a negative rate other than -1, still shows `R.string.no_charge`. A null rate or exactly -1 still shows `R.string.not_available`. A pet fee of -1 still shows `R.string.no_pets`, and a pet fee of zero or another negative still hides both pet views. Only the two branches that already call the formatter switch to `formatAmount`. Both only run for values strictly above zero, so `formatAmount` never sees a negative number, and I don't have to decide where a minus sign would go relative to a trailing symbol.

`model.getRate()` is compared against null, so it is a boxed Double. By the time the formatter is reached, the branch has already ruled out null, so passing it to a `double` parameter unboxes safely. `model.getPetFee()` is compared directly with `> 0` and `== -1`, so whether it is a primitive or a boxed number, it converts to `double` the same way it converted for `decFormatter.format` before.

Worked through with values: a rate of 89 with unit "/night" gives "$89.00/night" today, and still gives "$89.00/night" from the two-argument constructor. With symbol " €" and the flag set, the same row gives "89.00 €/night". A pet fee of 25 with description " per pet" gives "$25.00 per pet" today and by default. With "£" and no flag it gives "£25.00 per pet". A value of 1234.5 gives "$1,234.50" either way under the default, as the field comment says.

Several comments become false and need mending. The header comment says rows show the price formatted with its unit; it should mention the currency symbol and that dollars are the default. The field comment on `decFormatter` promises a dollar sign in its output; it must now describe the bare number and say the symbol is added separately. The inline example comment on the rate branch stays true for the default and gains the trailing-symbol example. The pet fee example comment stays true as written.

A test should pin down that the two-argument constructor still yields "$50.00" plus the unit for a rate of 50, so existing screens see nothing new. It should check that a trailing " €" gives "50.00 €" followed by the unit, that a leading "£" lands on the pet fee text too, and that a null symbol binds exactly like "$". It should also check that `setCurrency` followed by a rebind of the same holder replaces the old symbol, and that the getters return the fallback after a null. The existing test binds two rates, with pet fees 0 and 15, through the two-argument constructor. The first should still hide the pet row, and the second should show "$15.00" before its description.

This stays one feature with one purpose: the symbol and its placement. I am not adding locale-driven currency lookup or changing the decimal count. Some currencies do not use two decimals, but that is a separate decision about stored rate values, and it would change output that callers rely on today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Rate objects into list_item_rates rows in a RecyclerView, with one row per
- * entry. Each row shows the rate's title and the price formatted with its unit, or a stock string
- * when the rate is free or not available. A pet line shows the fee and its description, or a
+ * entry. Each row shows the rate's title and the price formatted with a currency symbol and its
+ * unit, or a stock string when the rate is free or not available. The symbol and whether it comes
+ * before or after the amount can be chosen by the caller; dollars in front are the default. A pet
+ * line shows the fee, with the same symbol, and its description, or a
  * no-pets string, or is hidden, depending on the pet fee. The adapter stores the list it is given,
  * so getItemCount follows that list's current size.
  */
@@ -28,14 +30,34 @@
     private Context mContext;
     private List<Rate> rates;
     /**
-     * Produces a dollar sign, grouping commas and exactly two decimals: 1234.5 becomes "$1,234.50"
-     * and 0.5 becomes "$0.50".
+     * Symbol used when the caller chooses none, or passes null, keeping amounts in dollars.
      */
-    private DecimalFormat decFormatter = new DecimalFormat("$#,###,###,##0.00");
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    /**
+     * Produces grouping commas and exactly two decimals with no symbol: 1234.5 becomes "1,234.50"
+     * and 0.5 becomes "0.50". The currency symbol is added around this by formatAmount.
+     */
+    private DecimalFormat decFormatter = new DecimalFormat("#,###,###,##0.00");
+    /**
+     * Written exactly as given, with no space added, so a caller wanting "12.50 €" passes " €"
+     * with symbolAfterAmount set.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean symbolAfterAmount = false;
 
     public RateAdapter(Context context, List<Rate> rates) {
+        this(context, rates, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    /**
+     * Creates an adapter that shows prices with the given currency symbol, in front of the amount
+     * or after it. A null symbol falls back to DEFAULT_CURRENCY_SYMBOL.
+     */
+    public RateAdapter(Context context, List<Rate> rates, String currencySymbol,
+                       boolean symbolAfterAmount) {
         this.mContext = context;
         this.rates = rates;
+        applyCurrency(currencySymbol, symbolAfterAmount);
     }
 
     @Override
@@ -62,8 +84,8 @@
             //Check for possible free rates
             if(model.getRate() > 0){
                 // The unit is appended with no space: a rate of 89 with unit "/night" gives
-                // "$89.00/night".
-                String amount = decFormatter.format(model.getRate()) + model.getUnit();
+                // "$89.00/night" by default, or "89.00 €/night" with " €" placed after the amount.
+                String amount = formatAmount(model.getRate()) + model.getUnit();
                 holder.rateTextView.setText(amount);
             }else{
                 // Reached for a rate of 0 or for any negative value other than -1.
@@ -82,7 +104,7 @@
         holder.petsLabelTextView.setVisibility(View.VISIBLE);
         if(model.getPetFee() > 0){
             // A fee of 25 with description " per pet" gives "$25.00 per pet".
-            String pet_fee = decFormatter.format(model.getPetFee()) + model.getPetFeeDescription();
+            String pet_fee = formatAmount(model.getPetFee()) + model.getPetFeeDescription();
             holder.petsTextView.setText(pet_fee);
         }else if(model.getPetFee() == -1){
             holder.petsTextView.setText(mContext.getString(R.string.no_pets));
@@ -92,6 +114,38 @@
             holder.petsLabelTextView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Changes the currency symbol and its placement for rows bound from now on, and asks the
+     * RecyclerView to rebind the rows already shown. A null symbol falls back to
+     * DEFAULT_CURRENCY_SYMBOL.
+     */
+    public void setCurrency(String currencySymbol, boolean symbolAfterAmount) {
+        applyCurrency(currencySymbol, symbolAfterAmount);
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public boolean isSymbolAfterAmount() {
+        return symbolAfterAmount;
+    }
+
+    private void applyCurrency(String currencySymbol, boolean symbolAfterAmount) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        this.symbolAfterAmount = symbolAfterAmount;
+    }
+
+    /**
+     * Formats a positive amount with two decimals and the currency symbol on the chosen side:
+     * 89 gives "$89.00" by default, or "89.00 €" with " €" placed after.
+     */
+    private String formatAmount(double value) {
+        String number = decFormatter.format(value);
+        return symbolAfterAmount ? number + currencySymbol : currencySymbol + number;
     }
 
     @Override
